Building the destination-folder tree from the entry documents is fragile. An entry whose docid has no path part after "//" aborts the whole tree with an exception, and so does an entry whose docname has fewer parts than its docid has levels. Parent ids are found by splitting the docid on a level's name, so a level name that also appears earlier in the docid gives a wrong folder id. A real folder that is also an ancestor of another entry can be hidden behind a path-only placeholder. The tree should be built reliably from whatever entries arrive.

Today buildTree takes each entry, cuts its docid at "//" and splits the rest on "/" to get one segment per folder level. For every level above the last it makes a placeholder folder with isTrueFolder false and adds it under its parent. The entry itself is placed at the last level. Both the placeholder ids and the parent ids are computed with the same idiom, item.docid.split(segment)[0] + segment. The display names come from item.docname.split("/")[i].

There are three separate ways this goes wrong. The first is item.docid.split("//")[1], which throws ArrayIndexOutOfBoundsException for a docid without "//" or with nothing after it. The loop runs over the entry list with no guard, so one bad entry stops the whole build. buildTree is fed straight from the server by ListResultCallback and from the cached JSON by loadFromCache, so one malformed entry probably leaves the picker with no list at all.

The second is the split-on-segment idiom. String.split takes a regular expression, and it cuts at the first match anywhere in the docid, not at the position of the level. Take "gns://AB/A/C". The levels are AB, A and C. For level 1 the code splits on "A", and the first match is inside "AB", so the placeholder gets the docid "gns://" + "A" = "gns://A" instead of "gns://AB/A". C's parent becomes "gns://A" too. Display still holds together, because showChildren only needs the keys to agree. But the placeholder now carries a docid that names a different folder, and a real entry with docid "gns://A" would land in the same childMap key. createFolder also sends getCurrentItem().docid to client.createDir, so a folder created inside that placeholder would go to the wrong place.

The third is docname.split("/")[i]. This assumes the name has exactly as many parts as the docid has levels. If an entry carries only its leaf name, for example docid "gns://A/B" with docname "B", then level 0 wrongly names the placeholder "B", and level 1 indexes past the one-element array and throws.

There is also an ordering problem in addChild. The first item added for a docid wins. If an entry "gns://A/B" comes before a real entry "gns://A", the placeholder for A is added first and the real folder is dropped. Entering A then runs showChildren on childMap instead of loadFolder, so the user sees only the paths that happened to be in the entry list, not the folder's real contents. If the real entry comes first, it is kept. So the result depends on the order the server returns entries in.

I want one fix that covers all of these. The level splitting moves into a helper that returns null when the docid has no usable path part. That covers a missing "//", nothing after it, and any empty level, as in "gns:///A", where the old code split on the empty string and produced nonsense ids. buildTree skips such entries instead of throwing. I keep the extraction itself the same as today: the text between the first and second "//", split on "/". For every well-formed docid the levels are therefore unchanged, and a trailing slash is still dropped by split.

Parent and placeholder ids are then built by position rather than by search. The scheme part up to and including the first "//" is followed by the levels up to the wanted index, joined with "/". For "gns://A/B/C" and index 1 this gives "gns://A/B", exactly what the old idiom gives when segments are unique and contain no regex characters. For "gns://AB/A/C" it gives "gns://AB/A", and C's parent becomes "gns://AB/A". I considered only quoting the segment with Pattern.quote. That fixes regex characters but not the repeated-substring case, because split still cuts at the first occurrence. Building by position removes the search entirely.

For names I read nameList once, before the entry's own docname is overwritten, and align it from the deepest level. When the name has at least as many parts as the docid has levels, the offset is zero and level i takes part i, which keeps today's result, including a name that has extra parts. When it has fewer parts, those parts belong to the deepest levels. Upper levels without a name fall back to their docid segment. For docid "gns://A/B" with docname "B", the placeholder is named "A" and the entry "B", where today this throws. A null docname becomes an empty array, so every level falls back to its segment. loadFromCache must stop calling replace on a null docname for that to matter, so that call gets a null check.

addChild changes in one case only. When the docid is already listed under the parent and the listed item is a placeholder while the new one is a real folder, the new item takes the placeholder's index. In every other duplicate case the first item is still kept and nothing is added, as today. isTrueFolder is probably true by default for items parsed from the server or the cache, since enterFolder relies on it to decide on a server listing. The placeholder's children stay in childMap under the same docid key, because the real folder has the same docid. goUp's childMap lookup therefore still finds them, while entering the folder now lists it from the server. The loop returns as soon as it finds the docid, so the old isHas flag goes away, and the position in the list is preserved so the shown order does not jump.

The parent id is computed once per level at the top of the inner loop and shared by both branches, which also removes the duplicated i == 0 / i > 0 blocks. The comments that describe the old behaviour have to be corrected. That covers the one claiming the docid must contain "//", the one about String.split and regular expressions, the one on addChild saying the first item always wins, and the file header, which should say that placeholders give way to real entries and that unusable entries are left out. The three helpers are small static methods at the end of the class, package-private so a test in the same package can reach them.

A test should pin several cases. "gns://AB/A/C" with docname "x/y/z" should yield a placeholder "gns://AB/A" under "gns://AB" and the entry under "gns://AB/A". A docid "plain" should be skipped while the other entries of the same list still appear under "root". Docid "gns://A/B" with docname "B" should give placeholder "A" and entry "B". For ordering, entries "gns://A/B" then a real "gns://A" should leave the real A in childMap.get("root") at index 0. Finally, a normal two-level list should produce exactly the same childMap as before.

@@ -2,7 +2,8 @@
  * Drives a folder picker for choosing or creating a destination folder. The top level comes from
  * client.getEntryDoc, or from the entry cache in entryDao. buildTree splits each entry's
  * path-shaped docid into a tree held in childMap, and the intermediate folders of that tree exist
- * only locally. pathStack records the folders entered; its top is the current folder, which every
+ * only locally until an entry for the same folder arrives; entries whose docid has no usable path
+ * are left out. pathStack records the folders entered; its top is the current folder, which every
  * callback checks to discard stale replies. Real folders are listed through client.listDir, cached
  * in documentDao by SaveEntriesThread and shown through DestHandler, and failures fall back to
  * showCachedList or loadFromCache.
@@ -174,8 +175,11 @@
             childMap = new HashMap<>();
             ArrayList<Five_ANObjectItem> list = new ArrayList<>();
             for (Five_ANObjectItem item : docItemList) {
-                // Backslashes become slashes because buildTree splits names on "/".
-                item.docname = item.docname.replace("\\", "/");
+                // Backslashes become slashes because buildTree splits names on "/". A missing
+                // name is left for buildTree, which names such levels after their docid.
+                if (item.docname != null) {
+                    item.docname = item.docname.replace("\\", "/");
+                }
                 list.add(item);
             }
             buildTree(list, param);
@@ -270,31 +274,38 @@
     /**
      * 根据路径构建目录树
      *
+     * Entries whose docid has no usable path part are skipped instead of aborting the whole
+     * tree. Parent ids are formed by position, from the docid's scheme part and the levels before
+     * the current one, so a level that is a regular expression or that also occurs earlier in the
+     * docid still yields the right parent. When the docname has fewer parts than the docid has
+     * levels, the names belong to the deepest levels and the upper levels are named after their
+     * docid segment.
+     *
      * @param list     路径集合
      * @param docidFix 修正文件夹在父层级的显示
      */
     public void buildTree(ArrayList<Five_ANObjectItem> list, String docidFix) {
         for (Five_ANObjectItem item : list) {
-            String[] docidList; // docid含层级文件夹的数组
-            int docidLength; // docid含层级文件夹的数组长度
-            // The docid must contain "//" followed by at least one segment; the part after it
-            // gives one element per folder level.
-            docidList = item.docid.split("//")[1].split("/");
-            docidLength = docidList.length;
+            if (item == null) {
+                continue;
+            }
+            String[] docidList = splitDocidLevels(item.docid); // docid含层级文件夹的数组
+            if (docidList == null) {
+                // Without "//" and at least one non-empty level no parent can be found, so the
+                // entry is left out of the tree.
+                continue;
+            }
+            int docidLength = docidList.length; // docid含层级文件夹的数组长度
+            // The names are read once, before the item's own docname is overwritten below.
+            String[] nameList = item.docname == null ? new String[0] : item.docname.split("/");
             for (int i = 0; i < docidLength; i++) {
+                // The first level hangs under "root"; deeper levels hang under the id of the
+                // level before them.
+                String parentPath = i == 0 ? "root" : levelDocid(item.docid, docidList, i - 1);
                 if (i == docidLength - 1) { // 文件夹路径的最后一级
-                    // The item's own docname is overwritten only at the last level, after the
-                    // earlier levels have read the full path from it.
-                    item.docname = item.docname.split("/")[i];  //文件夹名称
+                    item.docname = levelName(nameList, docidLength, i, docidList[i]);  //文件夹名称
                     item.display = item.docname;  //文件夹显示名称
-                    if (i == 0) {
-                        item.mParentPath = "root";
-                    } else if (i > 0) {
-                        // The parent id is the docid cut just after the previous segment;
-                        // String.split treats that segment as a regular expression.
-                        String beforeItem = item.docid.split(docidList[i-1])[0] + docidList[i-1];
-                        item.mParentPath = beforeItem; //父文件夹ID
-                    }
+                    item.mParentPath = parentPath; //父文件夹ID
                     // Only folders (size -1) are added, but a non-folder entry still creates its
                     // ancestor folders.
                     if (item.size == -1) {
@@ -310,23 +321,18 @@
                     mItem.size = -1;
                     mItem.mIsDirectory = true;
                     mItem.doctype = item.doctype; //共享类型
-                    String beforeItem = item.docid.split(docidList[i])[0] + docidList[i];
-                    mItem.docid = beforeItem;  //文件夹id
-                    mItem.docname = item.docname.split("/")[i]; // 处理文件夹名称
+                    mItem.docid = levelDocid(item.docid, docidList, i);  //文件夹id
+                    mItem.docname = levelName(nameList, docidLength, i, docidList[i]); // 处理文件夹名称
                     mItem.display = mItem.docname;  //文件显示名称
                     mItem.typeName = item.typeName; //共享类型名称
                     mItem.view_doctype = item.view_doctype; //组织架构共享类型
                     mItem.view_doctypename = item.view_doctypename; //组织架构共享类型名称
                     mItem.view_type = item.view_type;
                     mItem.view_name = item.view_name;
-                    if (i == 0) {
-                        mItem.mParentPath = "root";
-                    } else if (i > 0) {
-                        beforeItem = item.docid.split(docidList[i-1])[0] + docidList[i-1];
-                        mItem.mParentPath = beforeItem;
-                    }
+                    mItem.mParentPath = parentPath;
                     // addChild skips a docid already listed under the same parent, so an ancestor
-                    // shared by several entries appears once.
+                    // shared by several entries appears once; an entry for that folder itself
+                    // later takes the placeholder's place.
                     addChild(mItem);
                 }
             }
@@ -346,18 +352,21 @@
      */
     public void addChild(Five_ANObjectItem item) {
         // Duplicates are detected by docid within the parent's list, and the first item added for
-        // a docid is kept.
-        boolean isHas = false;
+        // a docid is kept. The one exception is a path-only folder from buildTree: a folder that
+        // is really on the server (isTrueFolder) takes its place at the same position, so opening
+        // it lists the server instead of only the paths seen so far.
         if (childMap.containsKey(item.mParentPath)) {
             ArrayList<Five_ANObjectItem> list = childMap.get(item.mParentPath);
-            for (Five_ANObjectItem docInfo : list) {
+            for (int i = 0; i < list.size(); i++) {
+                Five_ANObjectItem docInfo = list.get(i);
                 if (docInfo.docid.equals(item.docid)) {
-                    isHas = true;
+                    if (!docInfo.isTrueFolder && item.isTrueFolder) {
+                        list.set(i, item);
+                    }
+                    return;
                 }
             }
-            if (!isHas) {
-                childMap.get(item.mParentPath).add(item);
-            }
+            list.add(item);
         } else {
             ArrayList<Five_ANObjectItem> updateList = new ArrayList<>();
             updateList.add(item);
@@ -483,4 +492,57 @@
             ToastUtils.showToastRes(context, R.string.create_file_fail_root_no_permission);
         }
     }
+
+    /**
+     * Splits the path part of a docid, the text after the first "//" and before any later "//",
+     * into one segment per folder level. Returns null when the docid has no such part or when a
+     * level is empty, since no parent ids can be formed for it.
+     */
+    static String[] splitDocidLevels(String docid) {
+        if (docid == null) {
+            return null;
+        }
+        String[] parts = docid.split("//");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        String[] levels = parts[1].split("/");
+        if (levels.length == 0) {
+            return null;
+        }
+        for (String level : levels) {
+            if (level.length() == 0) {
+                return null;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the id of the folder at level index of docid: the scheme part up to and including
+     * the first "//", followed by the levels up to index joined with "/".
+     */
+    static String levelDocid(String docid, String[] levels, int index) {
+        StringBuilder builder = new StringBuilder(docid.substring(0, docid.indexOf("//") + 2));
+        for (int i = 0; i <= index; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(levels[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the display name of level index out of levelCount levels. When names has fewer
+     * parts than there are levels, the parts belong to the deepest levels; a level without a
+     * part gets fallback.
+     */
+    static String levelName(String[] names, int levelCount, int index, String fallback) {
+        int nameIndex = index - Math.max(0, levelCount - names.length);
+        if (nameIndex >= 0 && nameIndex < names.length) {
+            return names[nameIndex];
+        }
+        return fallback;
+    }
 }
